At the delivery step of checkout there are two delivery method buttons, and each method has its own list of schedules. The second button is even disabled when its own schedule list is empty. Yet the day and hour spinners always list the first method's days and hours. When checkout is confirmed, the event also takes the shipping day from the first method, whichever method the user picked. A shop pickup can therefore offer, and send, days that belong to home delivery.

The day and hour choices, and the shipping day that is sent, should follow the selected method. Before any method is chosen, the first method's schedules should still be used.

Today `setSpinnerAdapter` fills the day adapter once, from `deliveryMethods.get(0).getSchedules()`. Both item listeners then index into that same list. The day listener rebuilds the hour list from `deliveryMethods.get(0).getSchedules().get(dayIndex)`. The hour listener reads the start string from the same place. `onCheckoutClick` and `onEvent` build the `OnDeliveryMethodSelectedEvent` with `deliveryMethods.get(0).getSchedules().get(deliveryDateIndex).getShippingDay()`. The only thing taken from `deliverySelected` is its index in `deliveryMethods`.

The fragment clearly treats the two methods as having separate schedules. In `onActivityCreated` each button is dimmed and disabled when its own `getSchedules()` is non-null and empty. `onDeliverySelected` shows the pickup row only when `deliverySelected.getSchedules()` has entries. So the schedules of method 1 are checked for visibility, but they are never shown or sent. The cause is the hard-coded index 0 in every place that reads days or hours. The field comment on `deliveryMethods` even says the lists are "always read from entry 0, whichever method is selected".

Take a cart whose first method has days "Lunes" and "Martes" and whose second method has only "Miércoles". Today, pressing the second button still leaves the day spinner with "Lunes" and "Martes". If the user picks "Martes" (position 1), `deliveryDateIndex` becomes 1. The event then carries the shipping day of the first method's second day, together with the second method's index. The server receives a pairing that the second method never offered. With the new lines, pressing the second button refills the day list with just "Miércoles". Picking it sets `deliveryDateIndex` to 0, and the event carries the second method's own shipping day for that entry.

The central piece is a single way to ask for "the schedules in play", used by every reader. I add a private method that returns `deliverySelected.getSchedules()` when a method is selected and its list is non-null and non-empty. Otherwise it returns `deliveryMethods.get(0).getSchedules()`. The fallback keeps today's behaviour before the first button press, and the initial day list still shows the first method's days. It also covers a selected method whose schedule list is null. In that case the button is enabled, but `onDeliverySelected` hides the pickup row. Such a method can only be confirmed against the first method's days, as it is now, so nothing regresses for it. An empty list cannot be selected at all, because its button is disabled.

I also considered keeping one adapter per method and swapping them on selection. The adapters are built once with hint-style `getCount` overrides and reused, and the hour code already follows a clear/addAll/add-hint/setAdapter pattern. Refilling the same day adapter in the same style is smaller and matches how the file already works. Two methods that know nothing about which method is selected are therefore enough. One fills the day spinner from a given schedule list, adds the "Día" hint, selects the hint and disables the hour spinner. The other fills the hour spinner from a given `DeliverySchedule`. I move the hour label formatting out of the day listener into its own method, unchanged. "10:30:00" with end "12:00:00" still reads "10:30 - 12:00", and "express" still reads "Entrega 60 min".

`setSpinnerAdapter` keeps creating both adapters and wiring both listeners. Its tail, which added days from method 0, set the adapter, selected the hint and disabled the hour spinner, becomes a call to the day-filling method with the in-play schedules. Before any selection these are method 0's, so the initial screen is the same. One difference is a null schedule list on method 0. The old for loop would have thrown there, while the new method just shows the hint.

The day listener now reads the in-play schedules instead of `deliveryMethods.get(0)`. Its clamp is the same: positions 1 to size-1 pick that day, and position 0 and the hint position use day 0. It still enables the hour spinner only when the position is not the hint. It still stores the clamped index in `deliveryDateIndex`. It returns early when the list is null or empty instead of throwing on `get(0)`. This matters now that the list can change under the listener.

The hour listener also reads the in-play schedules. There is one more edge case here. After a method switch, `deliveryDateIndex` may still hold an index from the old method's list before the day listener fires for the new hint row. I therefore use `deliveryDateIndex` only when it is within the current list's size and fall back to day 0 otherwise. It still falls back to day 0 while the index is -1, as before. A day with no hours makes the listener return without touching `shippingTime`, where `get(0)` used to throw. The mapping of "express" to "0" and the raw storage of other starts stay as they are.

`onDeliverySelected` used to move the day spinner back to its hint and reset `deliveryDateIndex`, the hour selection and `shippingTime`. It now refills the day list from the newly selected method's schedules first. This matters because the hint position is the adapter's count, which changes with the number of days. Selecting the old count on a new list would point at a real day or past the end. After the refill it resets `deliveryDateIndex` to -1, returns the hour spinner to its hint and sets `shippingTime` to "0", as now.

One effect a user will notice is that the hour spinner is disabled after every method change until a day of the new method is picked. Before, it stayed enabled with the previous method's hours. This is intended, because those hours belong to the wrong list.

Both event constructions switch from `deliveryMethods.get(0).getSchedules()` to the in-play schedules for the shipping day. `deliveryDateIndex` is only a valid index into that list once the day listener has run for the current method. `checkForm` still blocks checkout while the day spinner sits on its hint, so a real day has been picked from the refilled list by then. The other event fields are untouched: the address id, the method index, `shippingTime`, `today` and the comment.

Several comments stop being true and need mending. These are the class header's description of `onDeliverySelected`, the `deliveryDateIndex` and `deliveryMethods` field comments, the day listener's explanation, the `onDeliverySelected` javadoc and the `onCheckoutClick` javadoc. The field comments and the `onCheckoutClick` javadoc name the first method explicitly.

A test should cover several things. With two methods holding different day lists, pressing the second button should list only the second method's days plus the hint. Picking a day and confirming should post that method's shipping day and the index 1. Before any button press, the first method's days should be listed. Switching back and forth should leave the day spinner on the hint and the hour spinner disabled. A selected method with a null schedule list should still resolve days from the first method.

@@ -4,7 +4,8 @@
  * delivery methods, a day, an hour, an address and a discount code. onActivityCreated fills the
  * price rows and spinners from the activity's orderCart and starts a profile load, whose callback
  * preselects a default address. Each delivery button click sets deliverySelected and runs
- * onDeliverySelected, which resets the day and hour and recomputes totals through setupPromotion.
+ * onDeliverySelected, which refills the day list from that method's schedules, resets the day and
+ * hour and recomputes totals through setupPromotion.
  * The discount button either checks a code on the server or restores the saved promotion, working
  * on orderCart's promotions list and the activity's discountCodeActive field. Checkout ends by
  * posting an OnDeliveryMethodSelectedEvent, right away or after a transporter comment dialog,
@@ -105,8 +106,9 @@
     BraintreeFragment braintreeFragment;
 
     /**
-     * Index of the chosen day in the first delivery method's schedules. It is -1 at start and
-     * after each method change, and the hour listener reads day 0 while it is -1.
+     * Index of the chosen day in the schedules in play: the selected delivery method's, or the
+     * first method's before any is selected or when the selected one has none. It is -1 at start
+     * and after each method change, and the hour listener reads day 0 while it is -1.
      */
     int deliveryDateIndex = -1;
 
@@ -133,8 +135,8 @@
     ScrollView sv;
 
     /**
-     * Comes from the cart. Entries 0 and 1 feed the two buttons, while day and hour lists are
-     * always read from entry 0, whichever method is selected.
+     * Comes from the cart. Entries 0 and 1 feed the two buttons; day and hour lists are read from
+     * the selected entry's schedules, falling back to entry 0 as getSelectedSchedules describes.
      */
     private List<DeliveryType> deliveryMethods;
     /**
@@ -401,47 +403,20 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Rebuilds the hour list for the picked day. Positions 1 to size-1 select that
-                // day; position 0 and the hint position (equal to size) both use day 0, so the
-                // hint still lists day 0's hours.
-                ArrayList<String> schedules = new ArrayList<String>();
+                // Rebuilds the hour list for the picked day of the schedules in play. Positions 1
+                // to size-1 select that day; position 0 and the hint position (equal to size)
+                // both use day 0, so the hint still lists day 0's hours.
+                List<DeliverySchedule> schedules = getSelectedSchedules();
+                if (schedules == null || schedules.size() == 0)
+                    return;
 
                 int dayIndex = 0;
 
-                if (position > 0 && position < deliveryMethods.get(0).getSchedules().size()) {
+                if (position > 0 && position < schedules.size()) {
                     dayIndex = position;
                 }
 
-                for (ArrayList<String> day : deliveryMethods.get(0).getSchedules().get(dayIndex).getDeliveryScheduleHours()) {
-                    // Each hour entry is a list with the start first and an optional end second. A
-                    // start "10:30:00" becomes "10:30"; a start without a colon stays whole,
-                    // except "express", which becomes the 60-minute label. With end "12:00:00" the
-                    // row reads "10:30 - 12:00".
-                    String[] hourParts = day.get(0).split("\\:");
-                    String st = hourParts[0];
-                    if (hourParts.length > 1)
-                        st += ":" + hourParts[1];
-                    else {
-                        if (st.equals("express"))
-                            st = "Entrega 60 min";
-                    }
-                    String hourSpan = "";
-                    if (day.size() > 1) {
-                        String[] split = day.get(1).split("\\:");
-                        hourSpan = " - " + split[0] + ":" + split[1];
-                    }
-                    schedules.add(st + hourSpan);
-                }
-
-                hourSpinnerAdapter.clear();
-                hourSpinnerAdapter.addAll(schedules);
-                // The hint entry goes last, and selecting getCount() below shows it so no hour
-                // appears chosen.
-                hourSpinnerAdapter.add("Horario");
-                hourSpinnerAdapter.notifyDataSetChanged();
-
-                hourSpinner.setAdapter(hourSpinnerAdapter);
-                hourSpinner.setSelection(hourSpinnerAdapter.getCount());
+                fillHourSpinner(schedules.get(dayIndex));
                 // The hour spinner is enabled for any real day but stays as it was when the day
                 // hint itself is selected.
                 if (position != daySpinnerAdapter.getCount()) {
@@ -462,19 +437,28 @@
         hourSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the raw start string of the picked hour in the day at deliveryDateIndex,
-                // using day 0 while that is -1. Positions outside 1..size-1, including 0 and the
-                // hint, take the day's first hour. If the listener fires for the hint row,
-                // shippingTime is therefore set to that first hour.
+                // Reads the raw start string of the picked hour in the day at deliveryDateIndex of
+                // the schedules in play, using day 0 while that is -1 or lies outside the current
+                // list (it can still point into the previous method's list right after a switch).
+                // Positions outside 1..size-1, including 0 and the hint, take the day's first
+                // hour. If the listener fires for the hint row, shippingTime is therefore set to
+                // that first hour.
+                List<DeliverySchedule> schedules = getSelectedSchedules();
+                if (schedules == null || schedules.size() == 0)
+                    return;
                 int dayIndex = 0;
-                if (deliveryDateIndex >= 0)
+                if (deliveryDateIndex >= 0 && deliveryDateIndex < schedules.size())
                     dayIndex = deliveryDateIndex;
+                DeliverySchedule scheduleDay = schedules.get(dayIndex);
+                // A day without hours leaves shippingTime as it is.
+                if (scheduleDay.getDeliveryScheduleHours().size() == 0)
+                    return;
                 int hourIndex = 0;
 
-                if (position > 0 && position < deliveryMethods.get(0).getSchedules().get(dayIndex).getDeliveryScheduleHours().size())
+                if (position > 0 && position < scheduleDay.getDeliveryScheduleHours().size())
                     hourIndex = position;
 
-                String datos = deliveryMethods.get(0).getSchedules().get(dayIndex).getDeliveryScheduleHours().get(hourIndex).get(0);
+                String datos = scheduleDay.getDeliveryScheduleHours().get(hourIndex).get(0);
                 // Express slots are stored as "0"; other starts such as "10:30:00" are stored
                 // unformatted.
                 if (datos.equals("express"))
@@ -488,21 +472,82 @@
 
         });
 
-        // Days are added in schedule order, so a day's spinner position equals its schedule index;
-        // the "Día" hint is added last.
-        for (DeliverySchedule timeToDeliver : deliveryMethods.get(0).getSchedules())
-            daySpinnerAdapter.add(timeToDeliver.getDeliveryScheduleDay());
+        daySpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        hourSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        // No method is selected yet, so the days come from the first method's schedules.
+        fillDaySpinner(getSelectedSchedules());
+    }
+
+    /**
+     * The schedules that the day and hour spinners and the checkout event use: the selected
+     * method's when it has at least one, otherwise the first method's.
+     */
+    private List<DeliverySchedule> getSelectedSchedules() {
+        if (deliverySelected != null && deliverySelected.getSchedules() != null && deliverySelected.getSchedules().size() > 0)
+            return deliverySelected.getSchedules();
+        return deliveryMethods.get(0).getSchedules();
+    }
+
+    /**
+     * Replaces the day list with the given schedules' days followed by the "Día" hint and shows
+     * the hint. Days are added in schedule order, so a day's spinner position equals its schedule
+     * index. The hour spinner stays disabled until the day listener enables it for a real day.
+     */
+    private void fillDaySpinner(List<DeliverySchedule> schedules) {
+        daySpinnerAdapter.clear();
+        if (schedules != null) {
+            for (DeliverySchedule timeToDeliver : schedules)
+                daySpinnerAdapter.add(timeToDeliver.getDeliveryScheduleDay());
+        }
 
         daySpinnerAdapter.add("Día");
-        daySpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        daySpinnerAdapter.notifyDataSetChanged();
         daySpinner.setAdapter(daySpinnerAdapter);
         daySpinner.setSelection(daySpinnerAdapter.getCount());
 
-        hourSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        // The hour spinner stays disabled until the day listener enables it for a real day.
         hourSpinner.setEnabled(false);
         hourSpinner.setClickable(false);
+    }
+
+    /**
+     * Lists the hours of one schedule day in the hour spinner. The "Horario" hint goes last, and
+     * selecting getCount() shows it so no hour appears chosen.
+     */
+    private void fillHourSpinner(DeliverySchedule scheduleDay) {
+        ArrayList<String> hours = new ArrayList<String>();
+        for (ArrayList<String> hour : scheduleDay.getDeliveryScheduleHours())
+            hours.add(formatHour(hour));
+
+        hourSpinnerAdapter.clear();
+        hourSpinnerAdapter.addAll(hours);
+        hourSpinnerAdapter.add("Horario");
+        hourSpinnerAdapter.notifyDataSetChanged();
+
+        hourSpinner.setAdapter(hourSpinnerAdapter);
+        hourSpinner.setSelection(hourSpinnerAdapter.getCount());
+    }
+
+    /**
+     * Each hour entry is a list with the start first and an optional end second. A start
+     * "10:30:00" becomes "10:30"; a start without a colon stays whole, except "express", which
+     * becomes the 60-minute label. With end "12:00:00" the row reads "10:30 - 12:00".
+     */
+    private String formatHour(ArrayList<String> hour) {
+        String[] hourParts = hour.get(0).split("\\:");
+        String st = hourParts[0];
+        if (hourParts.length > 1)
+            st += ":" + hourParts[1];
+        else {
+            if (st.equals("express"))
+                st = "Entrega 60 min";
+        }
+        String hourSpan = "";
+        if (hour.size() > 1) {
+            String[] split = hour.get(1).split("\\:");
+            hourSpan = " - " + split[0] + ":" + split[1];
+        }
+        return st + hourSpan;
     }
 
     /**
@@ -644,7 +689,7 @@
      * The "delivery" method opens the comment dialog; its OnCommentSetEvent reaches onEvent, which
      * posts the final event with the comment. Other methods post at once with a null comment. The
      * event carries the address id, the method's index in deliveryMethods, the shipping day of the
-     * chosen day in the first method's schedules, shippingTime and today.
+     * chosen day in the schedules in play (see getSelectedSchedules), shippingTime and today.
      */
     @OnClick(R.id.btn_checkout)
     public void onCheckoutClick() {
@@ -656,7 +701,7 @@
                         new OnDeliveryMethodSelectedEvent(
                                 address == null ? null : address.getAdid(),
                                 deliveryMethods.indexOf(deliverySelected),
-                                deliveryMethods.get(0).getSchedules().get(deliveryDateIndex).getShippingDay(),
+                                getSelectedSchedules().get(deliveryDateIndex).getShippingDay(),
                                 shippingTime, today, null
                         )
                 );
@@ -672,7 +717,7 @@
                 new OnDeliveryMethodSelectedEvent(
                         address == null ? null : address.getAdid(),
                         deliveryMethods.indexOf(deliverySelected),
-                        deliveryMethods.get(0).getSchedules().get(deliveryDateIndex).getShippingDay(),
+                        getSelectedSchedules().get(deliveryDateIndex).getShippingDay(),
                         shippingTime, today, event.getComment()
                 )
         );
@@ -730,8 +775,9 @@
 
     /**
      * Recomputes shipping, extra and total for deliverySelected and toggles the pickup, address,
-     * hour and shipping rows. It then resets the day, hour and shippingTime so a choice made under
-     * the previous method is not carried over.
+     * hour and shipping rows. It then refills the day list from the new method's schedules and
+     * resets the day, hour and shippingTime so a choice made under the previous method is not
+     * carried over.
      */
     private void onDeliverySelected() {
         // The base price plus the extra, which may be negative and then lowers the cost.
@@ -797,9 +843,10 @@
         setupPromotion();
         fromCoupon = false;
 
-        // Returns both spinners to their hint rows and clears the day index and time, so a new day
-        // and hour must be picked for the new method.
-        daySpinner.setSelection(daySpinnerAdapter.getCount());
+        // Lists the new method's days, returns both spinners to their hint rows, disables the hour
+        // spinner and clears the day index and time, so a new day and hour must be picked for the
+        // new method. The refill comes first because the hint position depends on the day count.
+        fillDaySpinner(getSelectedSchedules());
         deliveryDateIndex = -1;
         hourSpinner.setSelection(hourSpinnerAdapter.getCount());
         shippingTime = "0";
